The forum picker used when forwarding a post gives no trace of what it is doing. If the post is not passed in, the list just stays empty with no request made. Failed page loads, empty pages and the point where "load more" is switched off leave no record. Taps on forums the post was already forwarded to do nothing and say nothing. When someone reports an empty or stuck list, the log should show what was requested, what came back, and why the screen ended up as it is. Nothing the user sees should change.

This screen pages through the forums the user follows. `loadData` asks the presenter for `pageSize` forums starting at `adapter.getCount()`. `loadDataSuccess` appends the page, switches between the list and `noData`, hides the footer once the total row count is below `pageSize`, and calls `stop` with the number of items received. `loadDataFail` only cancels the dialog and calls `stop(-1)`. There is no logging anywhere, so the branches that decide what the user sees cannot be told apart afterwards.

Several of those branches fail silently. If the intent has no `groupSpaceTopic` extra, `setData` leaves `topicEntity` null and `loadData` quietly requests nothing. The list then sits empty, and the no-data text never appears because no result ever comes back. Two cases look the same on screen: a null page, where `getParcelableArrayList("data")` returns null, and a real empty page. A failure gives no hint of which offset failed. A tap on a forum whose `getHasforwarded()` is not 0 does nothing, which from outside looks like a broken click. These are the gaps I want to close.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android platform throughout, so this brings in no new library, just one import. The tag is "TransmitGroupSpaceList", which is 22 characters and stays within the old 23-character limit on tag length. Routine flow goes at debug level. The situations that explain a broken-looking screen go at warning level: the missing extra, the skipped request and the failure. The empty-state decision goes at info.

To tie a result to its request, I record the offset each request was sent with in a private `requestedOffset` field. It starts at -1, meaning no request yet, and exists only for the log lines. I could recompute the offset from `adapter.getCount()` in the callbacks instead. But in `loadDataSuccess` the count changes as soon as `addData` runs, and keeping the value from request time is less confusing. `loadData` assigns the field and then passes that same value to `getMyGroupList`, so the request arguments stay exactly as they are.

In `loadDataSuccess` I compute `received` once, right after reading the list. It is the page size, or 0 when the list is null. I log it with the offset, the row count before appending, and a marker when the list itself was null. The existing `stop` call becomes `stop(received)`. That is the same value the ternary produced, so the list widget sees no difference and the comment above it stays accurate. Inside the branch that shows `noData` I log that the empty state was chosen. Inside the footer-hiding branch I log the row count against `pageSize`. In `loadDataFail` I log the offset, the current row count and the key set of the failure bundle. The keys are guarded against a null bundle and I do not guess at their meaning.

In the item click listener I pull the header-adjusted position into a local `adapterPosition`. The existing comment about header views still describes it. The forwarded branch logs which position opened the category screen. A new else branch logs the ignored position and its `getHasforwarded()` value. The comment saying taps on other forums do nothing becomes slightly wrong, so I amend it to say only a debug line is written. `setData` gains an else that warns when the extra is missing. `loadData` gains an else that warns the request was skipped, and I update the comment about a missing post to mention the warning.

I considered also guarding `getItem` against a negative position, and logging in `onActivityResult`. The first is a behaviour change, not a diagnostic. The second adds little, because the result handling is a single condition checking the result code and the request code. Both are out of scope here.

Here is a worked example. The user follows seven forums and the post is present. The present code shows seven rows, hides the footer and logs nothing. With the new lines, `loadData` logs offset=0, pageSize=10, the topic id and showProgress=true. `loadDataSuccess` logs offset=0, received=7, rowsBefore=0. The footer branch logs that 7 rows is below pageSize 10. What the user sees is the same.

A second example is a later page after ten rows that comes back null. Today nothing is appended, the footer stays, `stop(0)` is called and nothing is recorded. Now the log shows offset=10, received=0 with the no-data-list marker, and rowsBefore=10. The empty-text branch is skipped because the count is not 0, so no info line appears. `stop(0)` is still called. A screen opened without the extra now gives two warnings, one from `setData` and one from `loadData`, where today there is silence.

A test should pin down that behaviour is unchanged. After a seven-item page, the adapter count is 7, the footer is hidden and `stop` receives 7. A null page still leads to `stop(0)`, and a failure still leads to `stop(-1)`. Tapping an already-forwarded forum must still start no activity. The existing test, which waits for `groups.adapter.getCount()` to reach two and reads items by index, relies only on the adapter contents, which stay the same. Robolectric's shadow log can confirm the warning when `groupSpaceTopic` is absent and the debug line carrying the received count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
      */
     public int pageSize = 10;
 
+    private static final String TAG = "TransmitGroupSpaceList";
+
+    /**
+     * Offset passed with the most recent request, -1 before any request; only used in log output.
+     */
+    private int requestedOffset = -1;
+
     @Override
     public void loading() {
         showProgressDialog();
@@ -83,6 +91,9 @@
 
         // Reads the page under "data"; a null or empty page appends nothing.
         List<GroupSpace> myGroupSpaceList = bundleData.getParcelableArrayList("data");
+        int received = myGroupSpaceList != null ? myGroupSpaceList.size() : 0;
+        Log.d(TAG, "loadDataSuccess: offset=" + requestedOffset + ", received=" + received
+                + (myGroupSpaceList == null ? " (no data list)" : "") + ", rowsBefore=" + adapter.getCount());
         if (myGroupSpaceList != null && !myGroupSpaceList.isEmpty()) {
             groupspaceList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -91,6 +102,7 @@
             // An empty page shows the no-data text only when nothing has been loaded yet, so an
             // empty later page keeps the earlier rows visible.
             if (adapter.getCount() == 0) {
+                Log.i(TAG, "loadDataSuccess: no followed forums, showing empty text");
                 groupspaceList.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
@@ -98,15 +110,19 @@
         // Compares the total row count, not the page size: a first page of 7 hides the footer, but
         // pages of 10 and then 3 give 13 rows and leave it shown.
         if (adapter.getCount() < pageSize) {
+            Log.d(TAG, "loadDataSuccess: " + adapter.getCount() + " rows is below pageSize " + pageSize
+                    + ", hiding footer");
             groupspaceList.setShowFooter(false);
         }
         // Tells the list how many items arrived, 0 for a null page; failures pass -1 instead.
-        groupspaceList.stop(myGroupSpaceList != null ? myGroupSpaceList.size() : 0);
+        groupspaceList.stop(received);
     }
 
     @Override
     public void loadDataFail(Bundle bundleData) {
         cancelProgressDialog();
+        Log.w(TAG, "loadDataFail: offset=" + requestedOffset + ", rows=" + adapter.getCount()
+                + ", bundleKeys=" + (bundleData != null ? bundleData.keySet() : null));
         groupspaceList.stop(-1);
     }
 
@@ -138,6 +154,8 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("groupSpaceTopic")) {
             topicEntity = intent.getParcelableExtra("groupSpaceTopic");
+        } else {
+            Log.w(TAG, "setData: no groupSpaceTopic extra, forum list will not load");
         }
     }
 
@@ -161,14 +179,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts the header count because ListView positions include header views while
                 // the adapter's do not.
-                GroupSpace bean = (GroupSpace) adapter.getItem(position - groupspaceList.getHeaderViewsCount());
+                int adapterPosition = position - groupspaceList.getHeaderViewsCount();
+                GroupSpace bean = (GroupSpace) adapter.getItem(adapterPosition);
                 // Only forums whose forwarded flag is 0 open the category screen; taps on other
-                // forums do nothing.
+                // forums only write a debug line.
                 if (bean.getHasforwarded() == 0) {
+                    Log.d(TAG, "onItemClick: opening category screen for position " + adapterPosition);
                     Intent intent = new Intent(context, TransmitCategoryActivity.class);
                     intent.putExtra("groupspace", (Parcelable) bean);
                     intent.putExtra("groupSpaceTopic", (Parcelable) topicEntity);
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.d(TAG, "onItemClick: ignored position " + adapterPosition + ", hasforwarded="
+                            + bean.getHasforwarded());
                 }
             }
         });
@@ -193,10 +216,15 @@
      * @param showProgress 显示或者隐藏进度条
      */
     private void loadData(boolean showProgress) {
-        // With no post passed in, nothing is requested and the list stays empty. The offset is the
-        // adapter count: after 10 rows the next request starts at 10.
+        // With no post passed in, nothing is requested, a warning is logged and the list stays
+        // empty. The offset is the adapter count: after 10 rows the next request starts at 10.
         if (topicEntity != null) {
-            presenter.getMyGroupList(adapter.getCount(), pageSize, topicEntity.getTopicId(), showProgress);
+            requestedOffset = adapter.getCount();
+            Log.d(TAG, "loadData: offset=" + requestedOffset + ", pageSize=" + pageSize + ", topicId="
+                    + topicEntity.getTopicId() + ", showProgress=" + showProgress);
+            presenter.getMyGroupList(requestedOffset, pageSize, topicEntity.getTopicId(), showProgress);
+        } else {
+            Log.w(TAG, "loadData: no topic to forward, request skipped");
         }
     }
 }
